The story viewers profile loader spells out the same "unhide the view when the image is ready" listener twice, once for a real picture and once for the "-1" guest case. The two copies can drift apart when one is edited. Both branches should share a single definition of this behaviour, and what users see should stay exactly the same.

LoadProfileImageStoryViewers has two branches, split on whether url equals "-1". The real-picture branch declares a RequestListener<Drawable> whose onLoadFailed returns false. Its onResourceReady sets the imageView to VISIBLE when it is GONE and then returns false. That listener is attached to the guest thumbnail request and to the main url request. The "-1" branch builds an anonymous RequestListener inline, and its body is the same, character for character. So the rule that makes a hidden viewer avatar appear exists in two places. If someone later changes it, for example to also unhide an INVISIBLE view or to react to failures, they have to remember both copies. The branches then behave differently with nothing to show why.

The simplest fix is to declare the listener once, inside the try and before the if, and have both branches use it. The main branch already keeps it in a local named listener, so the guest branch can call listener(listener) in place of its anonymous class. I considered pulling the listener out into a private static factory method that takes the ImageView. But only this one method uses it, and a local keeps it next to the comment that explains why both callbacks return false. Moving the declaration up also lets that comment cover both branches. I reword it so it no longer speaks only of thumbnail and full image.

The null case is the one to check. Today a null url throws on url.equals before any listener exists, and the catch records the error and loads the guest drawable with no listener. Afterwards the listener object is built first, and equals still throws the same NullPointerException. Nothing has been handed to Glide at that point, so the unused listener is simply dropped. The catch block stays untouched, including its comment that its fallback has no listener and its direct setVisibility call. Building the listener itself cannot throw, so no new path into the catch appears.

Take a viewer whose picture value is "-1". Today the guest drawable is loaded with centerCrop and the CircleCurveTransformation, and the inline listener unhides the view when it is ready. After the change the same request runs with the shared listener object, which gives the same visibility change and the same return value. For a real URL string the requests are the ones already there: guest thumbnail plus url, both center-cropped, transformed and listening through listener. The story fragment calls this method three times, with a new CircleCurveTransformation(0) or a shared curveCircleCropTransformation. None of those calls changes.

A test should cover two cases. First, a view set to GONE becomes VISIBLE after loading with "-1" and with a real URL. Second, a null url still leaves the view VISIBLE through the catch fallback. Either way the drawable is still set by Glide, since onResourceReady keeps returning false.

@@ -43,24 +43,24 @@
      */
     public static void LoadProfileImageStoryViewers(Fragment fragment, final ImageView imageView, Object url, CircleCurveTransformation circleCurveTransformation) {
         try {
+            // Both callbacks return false, so Glide still sets the drawable itself. The listener
+            // only unhides a view left GONE, so the view appears as soon as any image it is
+            // attached to is ready. Both branches below share it.
+            RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (imageView.getVisibility() == View.GONE) {
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    return false;
+                }
+            };
             if (!url.equals("-1")) {
-                // Both callbacks return false, so Glide still sets the drawable itself. The
-                // listener only unhides a view left GONE, so the view appears as soon as either
-                // the thumbnail or the full image is ready.
-                RequestListener<Drawable> listener = new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (imageView.getVisibility() == View.GONE) {
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                        return false;
-                    }
-                };
                 // This request is not started here. thumbnail() runs it alongside the main
                 // request, and the url image replaces it when it arrives.
                 GlideRequest<Drawable> thumbnailRequest = GlideApp
@@ -83,20 +83,7 @@
                         load(R.drawable.guestuser).
                         centerCrop().
                         transform(circleCurveTransformation).
-                        listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (imageView.getVisibility() == View.GONE) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                }
-                                return false;
-                            }
-                        }).
+                        listener(listener).
                         into(imageView);
             }
         } catch (Exception e) {
